Submitting feedback twice in quick succession stores it twice. When commitFeedback is called again with the same category, text and images before the first request has been answered, a second identical request goes out, and the view is told about success twice. A slow connection makes this easy to trigger, because nothing visible happens in between.

An entry that is still waiting for its answer should not be sent again, and success should be reported once for it. A different entry must still go out at once, and after a failure the same entry must be accepted again.

Today commitFeedback puts its three arguments into a map under config_map_id, content and feedback_img and goes straight on to feedbackCommit. Nothing records that a request for the same entry is already on its way, so each call produces a request of its own. Every answer then ends in getView().feedbackSuccess(), so the duplicate is visible on both sides: a second feedback entry probably lands on the server, and the view receives a second success callback.

The empty onError makes this more likely to happen. While a request is slow, or after it has failed, the presenter tells the view nothing, and pressing submit again is the natural reaction. After a failure that second press is exactly right. While the first request is still open it is a duplicate, and the presenter currently has no means of telling the two situations apart.

FeedbackActivity calls commitFeedback with the category, the reason text and an image string, and implements FeedbackView. Locking the submit control there looks tempting, but the activity would never learn when to unlock it, since a failed request is not passed on to it. The presenter is the one place that sees the submission start and also sees both of its outcomes, so the record of what is still open belongs here.

A single boolean for "a submission is running" would be the shortest remedy, but it is too coarse. Someone who submits, notices a mistake, corrects the text and submits again would have the corrected entry dropped without any sign of it. That call works today and has to keep working. I therefore remember the entries themselves, as a set of lists holding type, content and images, and refuse only an entry equal to one that is still open.

The request map would be an obvious key, but a poor one. It is handed to ParamsUtils.setCommonParamsString, which probably writes the common fields into that very map, and changing an object while it sits in a hash set breaks the later lookup. Some of those common fields may also differ from call to call, which would make two identical entries look different. A separate list of the three arguments stays as it is and compares by value. It also copes with a null argument, which the HashMap accepts today as well.

Take commitFeedback("3", "App freezes", "") called twice before any answer arrives. Under the present lines both calls reach feedbackCommit, and two good answers give two feedbackSuccess calls. Under the new lines the first call adds the entry to the set and sends it; for the second, add returns false and the method returns before any request is made, so feedbackSuccess runs once. If the second call carries "App freezes on launch" instead, the lists differ and both entries are sent, just as they are now.

The release matters as much as the claim. If the first request fails, onError takes the entry out again, so repeating the same call sends it afresh; without that, one network failure would block the text for as long as the presenter lives. In onNext I release the entry before anything else runs, so an exception further down, for instance in the view, cannot leave it stuck. Removing an entry that is already gone does nothing, so it is harmless if both callbacks should ever run for one request. Once an answer is in, the same entry may be submitted again, since that is a new decision by the user and not an impatient repeat.

Two assumptions still have to be checked. The set is a plain HashSet, which is fine as long as the callbacks arrive on the thread that calls commitFeedback; RetrofitClient.transformer probably takes care of that. And BaseSubscriber has to route every failure to onError(int, String), because a request that ended with neither a value nor that callback would keep its entry pending. The comments need to follow too: the header says both onError methods are empty, which stops being true for the submission, and the description of feedbackSuccess should say that a repeated call gets no callback of its own.

A test should hold the answer back and pin down four things: two equal calls give one request and one feedbackSuccess; two calls that differ in only one of the three arguments give two requests; an equal call after a failure sends again; and an equal call after a success sends again. The failure case deserves the most care, because forgetting the release there would turn a duplicate into lost feedback, which is the worse fault of the two.

@@ -1,8 +1,11 @@
 /*
  * Supports a feedback form. getTypes fetches the selectable feedback categories, and
  * commitFeedback submits one entry with the chosen category, text and images. Both add the common
- * request fields through ParamsUtils.setCommonParamsString. Both leave onError empty, so a failed
- * request reaches the view neither as types nor as success.
+ * request fields through ParamsUtils.setCommonParamsString. Neither passes an error on, so a
+ * failed request reaches the view neither as types nor as success.
+ *
+ * A feedback entry is pending from the moment its request is made until that request succeeds or
+ * fails. Submitting an equal entry while it is pending sends nothing.
  */
 package com.dratatro.publicexam.modular.my.presenter;
 
@@ -14,10 +17,17 @@
 import com.dratatro.publicexam.utils.BaseSubscriber;
 import com.dratatro.publicexam.utils.ParamsUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackPresenter.FeedbackView> {
+
+    // Entries whose request has not been answered yet, each as type, content and images. The
+    // request map is no use as a key, because the common request fields are added to it.
+    private final Set<List<String>> pendingEntries = new HashSet<>();
 
 
     public void getTypes() {
@@ -47,6 +57,10 @@
     /**
      * type is sent under the key config_map_id. images is a single string sent as feedback_img,
      * and content is sent as given.
+     * <p>
+     * A call that repeats type, content and images of an entry still waiting for its answer is
+     * ignored. An entry that differs in any of them is sent at once, and after a failure the same
+     * entry can be submitted again.
      */
     public void commitFeedback(String type, String content, String images) {
 
@@ -55,11 +69,19 @@
         maps.put("content", content);
         maps.put("feedback_img", images);
 
+        final List<String> entry = Arrays.asList(type, content, images);
+        if (!pendingEntries.add(entry)) {
+            // The same entry is already on its way; its own answer will reach the view.
+            return;
+        }
+
         RetrofitClient.getInstance().getService().feedbackCommit(ParamsUtils.setCommonParamsString(maps))
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<FeedbackResultBean>() {
                     @Override
                     public void onNext(FeedbackResultBean objectResult) {
+                        // Released first, so that nothing below can leave the entry pending.
+                        pendingEntries.remove(entry);
                         super.onNext(objectResult);
                         // feedbackSuccess carries no data; the contents of the FeedbackResultBean
                         // are not passed on.
@@ -68,7 +90,8 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-
+                        // The user has to be able to submit the same entry again.
+                        pendingEntries.remove(entry);
                     }
                 });
     }
@@ -77,6 +100,10 @@
     public interface FeedbackView extends BaseView {
         void showTypes(List<FeedbackTypeBean.TypeItemBean> typesList);
 
+        /**
+         * Called once for each entry that was sent and accepted. A repeated submission that was
+         * ignored because the entry was still pending gets no call of its own.
+         */
         void feedbackSuccess();
 
     }
